The trap's L, C and resonant frequency fields can drift apart. With the low-Q preference on, entering a resonant frequency gives parts that do not resonate there, because the loss factors used for L and C edits are ignored. Changing the Q frequency shifts those factors, yet nothing is updated. A zero C or L puts infinite or undefined numbers into the other fields, and the trap cannot recover. The fields should agree after any of these edits, a locked resonance should hold when the Q frequency changes, and an unusable entry should leave the other fields alone.

The trap keeps three numbers in step: L, C and the resonant frequency. The relation between them is not simply ω²LC = 1 on the displayed values, because each part has a loss factor, Lfctr for the inductor and Cfctr for the capacitor. With the low-Q preference on, a Q of 10 gives an inductor factor of 1.01, and the capacitor factor is the inverse of the same expression. The values that actually resonate are the field values multiplied by those factors.

Three of the four routines respect this. changedCapacitance multiplies C by Cfctr, solves for L and divides by Lfctr. changedInductance does the mirror image, and recomputeFreq multiplies both before taking the square root. changedFrequency is the odd one out: it takes oldOmega from the raw l*c and derives its scaling ratio from that, so it moves the nominal resonance to the requested frequency and not the effective one.

A concrete case shows the size of the error. Take L at 25.33 µH and C at 1 nF, an inductor factor of 1.01 and a capacitor factor of essentially 1, and enter 2 MHz. Today oldOmega corresponds to 1 MHz, the ratio is 0.5, and the parts become 12.665 µH and 0.5 nF. Their effective resonance is 2/√1.01, about 1.990 MHz. The field asks for 2 MHz and recomputeFreq would disagree with it.

If the ratio starts from the effective resonance, about 0.995 MHz, it becomes 0.4975, and the parts become about 12.60 µH and 0.4975 nF. Those resonate at 2 MHz once the factors are applied. When both factors are 1 the ratio is 0.5 in either version, so nothing changes for anyone with the preference off. The factors do not depend on L or C, so scaling the nominal values scales the effective ones by the same amount and one step is exact.

The second gap is the @MHz field. It is created with a null callback and nothing else is attached to it, although both factors are evaluated at that frequency. Suppose it changes so that the inductor factor goes from 1.01 to 1.04. A trap that resonated at 1 MHz now resonates at about 0.985 MHz, while the field still says 1 and the lock has quietly failed.

The question there is which part should give way. A Qc change re-solves C and a Ql change re-solves L, which makes sense because each touches one factor. The Q frequency touches both, so picking one part would be arbitrary. Scaling both by one ratio keeps the L/C proportion the user chose, and that is exactly what changedFrequency does once it works on effective values. So when locked I reuse it, and when unlocked I only recompute the displayed frequency.

I attach this with addChangeListener and setExecuteOnSet, the same two hooks that C and L already use, and leave the null callback in place. If both hooks happen to fire for one change, the second run finds the resonance already on target and scales by a ratio of essentially 1, so it does no harm. The wiring goes after trapKeepFreq is set up, since the handler reads the lock state and must not run before that field exists.

The third weakness is what happens with a value that has no resonance. With the lock on and C at 0, Lres is 1/ω/ω/0, which is infinite, and that is written into L. recomputeFreq then multiplies zero by infinity and writes NaN into the frequency. From there every later solve reads a NaN frequency, and typing a frequency does not help either, because the ratio is taken from an infinite L. One zero wrecks the other two fields.

A derived number should therefore only be written when it is finite and not zero. With C at 0, L stays at 25.33 µH and the frequency stays at 1 MHz; entering 2 nF afterwards solves L to about 12.67 µH as if the zero had never been there. A frequency of 0 makes the ratio infinite, so the parts stay as they are, and the next L or C edit restores the field to the real resonance.

I check the result and not the input, because the result catches every route to trouble at once: a zero part, a zero frequency, or a loss factor that blows up. I deliberately do not demand a positive number. A negative C today yields a negative L whose product still resonates, and there is no reason to take that away here. A mixed-sign pair gives a NaN square root, which the check rejects.

There is one visible consequence when unlocked: a trap whose C is 0 keeps showing its last resonance where it would now be given infinity. I think that is the better choice, since the field is also the target for the next locked solve and has to remain a number that can be solved for. The comment on recomputeFreq should say so. That method is public and keeps its name and null return, so anything calling it still works.

The cause of the first bug is that each routine spells out the effective values for itself, and one of them forgot. I would rather have one definition each of effective L, effective C, the present resonance, the target frequency and the partner of a part, and have all four routines use them. Patching two multiplications into changedFrequency would fix the symptom but leave four copies free to diverge again. The order of the arithmetic stays as it is, so ordinary results do not move.

Two things still have to be checked elsewhere. I infer that jam may wake the listeners on L and C; changedFrequency therefore computes both new values before writing either, and since the pair is now consistent with the factors, a nested re-solve should arrive at the same numbers. Restoring saved traps probably goes through the set hook as well, in which case a file whose @MHz and parts were saved out of step may have its parts rescaled on load. The Q fields already behave that way, but it deserves a look.

Tests should pin down four things. With the preference on and a Ql of 10, entering a frequency and then calling recomputeFreq must return the same frequency. With the lock on, changing @MHz must keep the frequency and the L/C proportion; unlocked, it must move only the frequency. Setting C or L to 0 and then back to a sensible value must give a finite, correct solution. Finally, with the preference off, moving from 2 MHz to 1 MHz must still double both parts.

@@ -2,7 +2,9 @@
  * Models an inductor-capacitor trap whose two parts are combined in series or parallel and placed
  * in series or shunt, per the four rotation types. Editing C, L or the resonant frequency runs a
  * listener that keeps the others consistent. With the frequency locked, the partner part is
- * re-solved to hold the resonance. Changing frequency rescales both parts. generateABCD builds the
+ * re-solved to hold the resonance. Changing frequency rescales both parts, and so does changing the
+ * Q frequency while locked. All of this works on the effective L and C, which include the low-Q loss
+ * factors, and an entry without a usable resonance leaves the other fields alone. generateABCD builds the
  * combined impedance with Q losses, and the derived members report each part's current, voltage,
  * impedance and Q from the last propagated voltages and currents.
  */
@@ -64,35 +66,34 @@
     Object changedCapacitance()  
     {
 	if (trapKeepFreqP()) {
-	    double c=cParam.asdouble(0.0);
-	    c*=Cfctr();
-	    double omega= resFreqParam.asdouble(0.0)*1e6*2*Math.PI;
-	    double Lres=1/omega/omega/c;
+	    double Lres=partnerFor(effectiveC());
 
 	    // Dividing by the loss factor turns the effective inductance back into the nominal value
 	    // the field shows.
 	    double lFinal=Lres/Lfctr();
-	    lParam.jam(lFinal);
+	    // C=0 has no partner; L then keeps its value until C is usable again.
+	    if (usableP(lFinal))
+		lParam.jam(lFinal);
 	}
 	recomputeFreq(); 
 	return null; 
     }
     /**
      * Scaling L and C by the same ratio r scales the resonance by 1/r, e.g. moving from 2 MHz to 1
-     * MHz gives r=2, doubling both parts.
+     * MHz gives r=2, doubling both parts. The old resonance is that of the effective parts. The loss
+     * factors do not depend on L or C, so scaling the nominal values scales the effective ones alike
+     * and the trap lands on the requested frequency.
      */
     Object changedFrequency() {
-	double c=cParam.asdouble(0.0);
-	double l=lParam.asdouble(0.0);
-
-	double oldOmega=1/Math.sqrt(l*c);
-
-	double omega= resFreqParam.asdouble(0.0)*1e6*2*Math.PI;
-
-	double ratio=oldOmega/omega;
-
-	l*=ratio;
-	c*=ratio;
+	double ratio=resonantOmega()/targetOmega();
+
+	// Either the parts have no resonance to move from or the field holds none to move to.
+	if (!usableP(ratio))
+	    return null;
+
+	// Both new values are settled before either is stored, as storing one may run its listener.
+	double l=lParam.asdouble(0.0)*ratio;
+	double c=cParam.asdouble(0.0)*ratio;
 	lParam.jam(l);
 	cParam.jam(c);
         return null;
@@ -103,6 +104,32 @@
      * capacitance.
      */
     double Cfctr() { return 1/fctr(qcParam.asdouble(0)); }
+    /**
+     * The values that set the resonance: the nominal field values times their loss factors.
+     */
+    double effectiveL() { return lParam.asdouble(0.0)*Lfctr(); }
+    double effectiveC() { return cParam.asdouble(0.0)*Cfctr(); }
+    /**
+     * Angular frequency at which the present parts resonate, ω = 1/√(LC).
+     */
+    double resonantOmega() { return 1/Math.sqrt(effectiveC()*effectiveL()); }
+    /**
+     * Angular frequency asked for by the resonant frequency field, which is in MHz.
+     */
+    double targetOmega() { return resFreqParam.asdouble(0.0)*1e6*2*Math.PI; }
+    /**
+     * The effective value of the other part that resonates with the given effective part at the
+     * target frequency. The formula 1/(ω²x) is the same for L and for C.
+     */
+    double partnerFor(double effective) {
+	double omega=targetOmega();
+	return 1/omega/omega/effective;
+    }
+    /**
+     * Whether a computed value may be stored in a field. Zero, infinity and NaN come from parts or
+     * frequencies without a resonance and would spoil every later solve.
+     */
+    static boolean usableP(double x) { return x!=0 && Double.isFinite(x); }
     /**
      * With the low-Q preference on, Q is first scaled to the operating frequency and 1+1/Q² is
      * returned, e.g. Q=10 gives 1.01; otherwise the factor is 1.
@@ -115,33 +142,40 @@
             return 1;
     }
     /**
-     * Resonance in MHz from the effective parts: f = 1/(2π√(LC))/1e6.
+     * Resonance in MHz from the effective parts: f = 1/(2π√(LC))/1e6. Parts without a usable
+     * resonance, such as C=0, leave the field at its last value, so that it can still serve as the
+     * target of the next locked solve.
      */
     public Object recomputeFreq() {
-	double l= lParam.asdouble(0.0);
-	l*=  Lfctr();
-	
-	double c=cParam.asdouble(0.0);
-	c*= Cfctr();
-	double omega=1/Math.sqrt(c*l);
-	double f= omega/2/Math.PI/1e6;
-	resFreqParam.jam(f);
+	double f= resonantOmega()/2/Math.PI/1e6;
+	if (usableP(f))
+	    resFreqParam.jam(f);
 	return null;
 
     }
     Object changedInductance() {
 	if (trapKeepFreqP()) {
-	    double l=lParam.asdouble(0.0);
-	    l*=Lfctr();
-	    double omega= resFreqParam.asdouble(0.0)*1e6*2*Math.PI;
-	    double Cres=1/omega/omega/l;
+	    double Cres=partnerFor(effectiveL());
 
 	    double cFinal=Cres/Cfctr();
-	    cParam.jam(cFinal);
+	    // L=0 has no partner; C then keeps its value until L is usable again.
+	    if (usableP(cFinal))
+		cParam.jam(cFinal);
 	}
          recomputeFreq();
         return null;
     }
+    /**
+     * The Q frequency enters both loss factors, so neither part is the obvious one to re-solve. When
+     * locked, both are rescaled by one ratio, which holds the resonance and keeps L/C as it was.
+     * When unlocked, the parts stay and the displayed resonance follows.
+     */
+    Object changedQFrequency() {
+	if (trapKeepFreqP())
+	    return changedFrequency();
+	return recomputeFreq();
+    }
+    SafeChangeListener changedQFrequencyListener = new SafeChangeListener(e->changedQFrequency());
     SafeChangeListener changedCapacitanceListener = new SafeChangeListener(e->changedCapacitance());
     SafeChangeListener changedInductanceListener = new SafeChangeListener(e->changedInductance());
     SafeChangeListener changedFrequencyListener = new SafeChangeListener(e->changedFrequency());
@@ -176,6 +210,9 @@
 		public Object cb(SCSimpleParam param)   { return null; };
 	    },4);
 	trapKeepFreq.addOption(ISLOCKED,ISUNLOCKED);
+	// Attached only now because changedQFrequency reads trapKeepFreq.
+	qFreqParam.addChangeListener(changedQFrequencyListener);
+	qFreqParam.setExecuteOnSet(()->changedQFrequency());
 	addDragTuneParameter(cParam);
 	setSweeperLabel("LC1");
 
